Every service call sends the app's UI language as its language header, and a caller has no way to ask for anything else. A screen that needs an answer in another language, for instance a report prepared for a customer who reads a different one, would have to switch the language of the whole app first. Let a caller choose the language for an individual service object, and let it go back to following the UI language later. Services where nobody makes a choice must send exactly what they send today, and a choice without a language code must count as none.

The language header is settled in one place, inside execute. It asks LanguageSetting for the current language, passing English as the default locale, and puts the result's language code into the map under X_APP_LANGUAGE. Nothing the caller does on the service object influences that value. The only way to alter it is to alter what LanguageSetting returns, which is presumably the language of the whole app.

That ties two separate things together: the language the interface is drawn in, and the language the server is asked to answer in. They usually agree, but they need not. Someone running the app in English may want a result for a customer who reads Hindi. Today that means changing an app setting before the call and restoring it afterwards, with the risk that the interface redraws in between or that the restore is skipped when something fails.

I want the choice to live on the service object, because that is where a request is already configured. The service group works the same way: it is set on the object and read when request data is built. PDDService extends this class and provides that group getter and setter itself, so a concrete method in the base class reaches it with no work there. I do not want another abstract method, since every subclass would then have to grow code merely to keep compiling.

The other shape I consider is a second execute that takes a locale beside the callback. It reads well for a single call, but it gives two entry points, and a subclass that overrides the existing one could easily be bypassed by the new one. A nullable property leaves execute with its present signature, so existing calls go through the same door as before. Handing a language header to addHeaders from outside is no answer either, because execute builds its own map with the language in it each time and would most likely replace the caller's value.

So the class gets a nullable Locale field, a public getter and setter for it, and a small private method that decides which code to send. I take a Locale and not a bare string because the present code already deals in Locale and reduces it to a code with getLanguage. Callers then need not know what format the header expects, and the value on the wire keeps the form it has now: a bare language code with no country.

Take a service on which nothing has been set, with LanguageSetting returning English. The present lines put "en" in the map. With the new lines the field is null, the same lookup runs with the same context and the same English default, and "en" goes in again. The lookup also happens at the same point of execute, between the debug flag and the installer header, so a caller who ignores the option should notice nothing.

Now take the same app with the request language set to new Locale("hi", "IN"). The present class offers no means of expressing that, and the header would be "en". With the new lines the field holds the locale, the method returns its language code, and the header is "hi". The country is dropped, just as it is for the UI language. In this case LanguageSetting is not consulted at all, which is right, because its answer would be thrown away.

The awkward input is a locale that has no language. Locale.ROOT returns an empty string from getLanguage, and so does a locale built from a country alone. Sending an empty header would leave the server to guess, which is worse than either sensible answer. I treat such a locale as no choice, and I do it in the setter so that the field never holds one. The getter then tells the truth: null means the UI language is followed, and anything else is what will be sent. Throwing would be harsher than this case deserves, since falling back to the interface language is a reasonable result.

Passing null to the setter clears the choice, so a long-lived service can return to the default without being rebuilt. A setting holds for every later execute on that object until it is changed, and I want the documentation on the setter to say so, because somebody might otherwise expect it to lapse after one call. Since execute starts a new map every time, each run picks up whatever is set at that moment. A request already under way should keep the code it was started with.

One thing rests on code outside this class. When the same object runs twice with different languages, the second map has to replace the first value for the header inside the superclass. That is probably how addHeaders behaves, and the present code relies on it as well, since the UI language can change between two runs. It still deserves a check with two consecutive executes. I leave the field without synchronisation, because the setter and execute are presumably called from the same thread. The deciding method reads the field once into a local, so the null check and the use cannot disagree.

Some comments have to move along with the behaviour. The description at the top of the class says the map holds the UI language, which is no longer always so, and it says that every method reads the constructor's context, which the new getter and setter do not. The remark about English as the default locale belongs beside the lookup, so it goes with it into the deciding method. The Nullable annotation comes from the same package as the NotNull already in use.

A test should capture the header map and pin four cases: no choice yields the UI language code, new Locale("hi", "IN") yields "hi", a later null returns to the UI language, and Locale.ROOT behaves like null, with the getter reporting null as well. It is also worth asserting that the remaining headers are the same with and without a choice, since only the language value is meant to move.

@@ -2,10 +2,12 @@
  * Abstract base for licensed service calls that says where to authenticate and which headers to
  * send. getAuthRequestData reads the authority, lookup path and header template from string
  * resources and pairs them with the subclass's service group. execute builds a header map holding
- * the auth key, app version name and code, OS release, debug flag, UI language and, when stored,
- * the installer source. It passes that map to addHeaders and then delegates to the superclass's
- * execute with the caller's callback. Every method reads the context given to the constructor, and
- * subclasses supply only the service group.
+ * the auth key, app version name and code, OS release, debug flag, language code and, when stored,
+ * the installer source. The language code is that of the UI language unless the caller has set a
+ * request language on the service, in which case that one is sent. execute passes the map to
+ * addHeaders and then delegates to the superclass's execute with the caller's callback. Lookups of
+ * resources, package details and preferences all go through the context given to the constructor,
+ * and subclasses supply only the service group.
  */
 package in.dortavel.diagno.capture.api;
 
@@ -34,6 +36,7 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Keep
 public abstract class BaseAuthService<U, L extends APIResponse> extends LicensedService {
@@ -57,6 +60,13 @@
     @NotNull
     private final Context appContext;
 
+    /**
+     * Language the caller wants answers in, or null to follow the UI language. It never holds a
+     * locale with an empty language code, because setRequestLanguage turns such a value into null.
+     */
+    @Nullable
+    private Locale requestLanguage;
+
     @NotNull
     public static final BaseAuthServiceCompanion Companion = new BaseAuthServiceCompanion();
 
@@ -71,6 +81,33 @@
     @NotNull
     public abstract String getServiceGroup();
     public abstract void setServiceGroup(@NotNull String serviceGroup);
+
+    /**
+     * Returns the language set for this service's requests, or null when they follow the UI
+     * language.
+     */
+    @Nullable
+    public Locale getRequestLanguage() {
+        return requestLanguage;
+    }
+
+    /**
+     * Sets the language that this service asks the server to answer in, without touching the
+     * language of the app itself. The choice holds for every later execute call on this object
+     * until it is changed. Only the language code is sent, so new Locale("hi", "IN") asks for
+     * "hi".
+     *
+     * @param language the wanted language; null, or a locale without a language code such as
+     *                 Locale.ROOT, makes the service follow the UI language again
+     */
+    public void setRequestLanguage(@Nullable Locale language) {
+        // An empty code would go out as an empty header, so it counts as no choice.
+        if (language == null || language.getLanguage().isEmpty()) {
+            requestLanguage = null;
+        } else {
+            requestLanguage = language;
+        }
+    }
 
     @Override
     @NotNull
@@ -103,6 +140,21 @@
      */
     private final String getServiceIdentifier() {
         return null;
+    }
+
+    /**
+     * Picks the language code to send: the one set through setRequestLanguage if there is one,
+     * otherwise the code of the UI language at the time of the call.
+     */
+    @NotNull
+    private String resolveLanguageCode() {
+        Locale chosen = requestLanguage;
+        if (chosen != null) {
+            return chosen.getLanguage();
+        }
+        // English is passed as the default locale for the UI language lookup.
+        Locale uiLanguage = LanguageSetting.getLanguageWithDefault(getContext(), new Locale("en"));
+        return uiLanguage.getLanguage();
     }
 
     @Override
@@ -139,10 +191,9 @@
         String os = "AND-" + Build.VERSION.RELEASE;
         hashMap.put(X_APP_OS, os);
         hashMap.put(X_API_DEBUG, "0");
-        // English is passed as the default locale, and only the language code, such as "en", is
-        // sent, not the country.
-        Locale language = LanguageSetting.getLanguageWithDefault(getContext(), new Locale("en"));
-        hashMap.put(X_APP_LANGUAGE, language.getLanguage());
+        // A language set on this service wins over the UI language. Only the language code, such
+        // as "en", is sent, not the country.
+        hashMap.put(X_APP_LANGUAGE, resolveLanguageCode());
         // The installer header is added only when the preference holds a value; otherwise the key
         // is left out of the map.
         String installerName = new PreferenceUtils(appContext).getString("key-source-name");
